Modelling an SMIS device yields only true or false, and false covers very different outcomes. If collection fails, nothing has been stored. If sending the stored data to the notifier fails, the device is already in the database, yet the caller gets the same false. A caller deciding whether to retry therefore risks adding the device twice.

After a modelling attempt, callers holding this modeller should be able to ask which step the attempt reached and whether the device's records were stored. Return values, the order of the steps and the existing error message must stay as they are.

The return value of modelData carries one bit, and that bit depends on the last step alone. isDeviceModelled starts as false and becomes true only after MonitorNotifier.sendData has returned. Everything before that, from reading the model id to DataAccess.add, ends in the same false if it goes wrong, or in an exception when the metadata cannot be loaded, since that load sits ahead of the first try.

The costly case is the gap between DataAccess.add and the assignment to isDeviceModelled. DataAccess.add returns, so the records are stored, and then sendData can still throw. The assignment is skipped and the caller is told the device was not modelled. A caller that believes this and tries again probably collects the device a second time and adds a second set of rows, or runs into a key conflict, depending on how the keys are generated. The caller has no way to see the difference today.

The error message does not close the gap. The comment on the collector set-up says that a construction failure returns false without setting errorMessage, and the branch for SANLicenseException reports a licence problem, which is another matter. I could fill errorMessage for every failure, but callers may well show any non-null text as a licence message, so widening its meaning is a risk. Free text is also a poor thing to base a retry on. I leave getErrorMessage exactly as it is.

Returning true once the data is stored is the other tempting route. It would turn a failed notification into a success for every existing caller, and whatever relies on the notifier would miss the device without anyone being told. Swapping the notification and the storage is worse, because the comment there promises that only stored data reaches the notifier. So the boolean keeps its meaning, and the extra information goes beside it.

What I want is a small record of how far the latest call got. A nested enum, Stage, lists the steps in running order: METADATA, COLLECTION, RECORDS, STORAGE, NOTIFICATION and COMPLETE. A private field holds the step entered last, and modelData sets it just before each step begins. When a call returns false, the value is then the step that failed, with no need to touch any catch block. COLLECTION covers both creating the collector and running it, since a failure in either means that nothing was stored and the caller would act the same way. RECORDS covers everything done on the in-memory DataObject, from constructDataObject to insertRecord.

Two accessors expose it. getStage returns the step itself. isDeviceStored answers the question a retry really asks, and is true for NOTIFICATION and COMPLETE only, because the field moves to NOTIFICATION on the line after DataAccess.add returns. If add itself throws, the field still says STORAGE and isDeviceStored is false. That assumes a failed add leaves nothing behind, which is probably so for a single call with one DataObject, but it still has to be checked against the persistence layer.

Take a device whose collection and storage succeed while sendData throws. Under the present lines the caller receives false and nothing more. Under the new ones it still receives false, but getStage gives NOTIFICATION and isDeviceStored gives true, so it knows not to model the device again. Now take a device for which new SMISDataCollectorImpl throws. The present result is again a bare false, the same answer as before. With the change, getStage gives COLLECTION and isDeviceStored gives false, and a retry is safe as far as stored rows go.

The edge cases are mostly about a modeller used more than once. The field has to be reset before anything can fail, so METADATA is set ahead of moProps.getProperty rather than just before the metadata load; otherwise null properties would leave the previous call's COMPLETE standing. Before any call the field is null, and comparing with == in isDeviceStored gives false then without a special case. An exception that leaves modelData during the metadata load leaves METADATA behind, which is correct.

The accessors sit on SMISModeller and not on SANDeviceModeller, because adding methods to the interface would oblige any other implementer to supply them. A caller that holds only the interface type needs the concrete type to ask. The new field is also shared per instance in the same way as collector and deviceMetadata, so the remark at the top of the file about concurrent calls must name it too. I do not try to make the class safe for concurrent use here.

A test should pin down the split around DataAccess.add: a failure in add gives STORAGE and not stored, a failure in sendData gives NOTIFICATION and stored, both with a false return. It should also check that a full run gives true with COMPLETE, and that a failed collection on the same instance afterwards gives COLLECTION and not stored, so that no answer survives from the earlier call. The static calls to DataAccess and MonitorNotifier will probably need a mocking tool that can replace static methods.

@@ -3,7 +3,7 @@
  * properties, a ManagedObjectHelperImpl turns that map into managed-object rows in a new
  * DataObject, and XMLDaoUtil adds component records using the metadata loaded for the model id.
  * The DataObject is then stored with DataAccess.add and sent through MonitorNotifier. collector,
- * managedObjectHelper and deviceMetadata are instance fields replaced on each call, so two
+ * managedObjectHelper, deviceMetadata and stage are instance fields replaced on each call, so two
  * concurrent calls on one instance would overwrite each other's values.
  */
 package com.me.opstor.modelling.raid;
@@ -46,6 +46,28 @@
     private ManagedObjectHelper managedObjectHelper = null;
     Model deviceMetadata = null;
     XMLDaoUtil daoUtil = new XMLDaoUtil();
+    /**
+     * The step the latest modelData call entered last; null until modelData is first called.
+     */
+    private Stage stage = null;
+
+    /**
+     * The steps of one modelData call, in the order in which they run.
+     */
+    public enum Stage {
+        /** Reading the model id and loading the metadata for it. */
+        METADATA,
+        /** Creating the data collector and collecting the device data. */
+        COLLECTION,
+        /** Building the managed-object rows and component records in memory. */
+        RECORDS,
+        /** Adding the built records to the database. */
+        STORAGE,
+        /** Sending the stored data to the notifier. */
+        NOTIFICATION,
+        /** Every step has finished. */
+        COMPLETE
+    }
 
     /**
      * This method is to model a new SMIS device.
@@ -57,11 +79,14 @@
         // below follows that order.
         Map<String, ComponentModel> componentMap = new LinkedHashMap<>();
         String modelId = null;
+        // Set before anything can fail, so the stage of an earlier call never survives into this one.
+        stage = Stage.METADATA;
         modelId = moProps.getProperty("modelId");
         boolean isDeviceModelled = false;
         // This runs outside any try block, so an exception thrown while loading metadata leaves
         // modelData instead of returning false.
         deviceMetadata = MetaDataXMLUtil.loadDeviceMetadata(modelId);
+        stage = Stage.COLLECTION;
 
         try {
             // A construction failure returns false before anything is collected and without
@@ -82,6 +107,7 @@
             return false;
         }
         try {
+            stage = Stage.RECORDS;
             DataObject dataObject = DataAccess.constructDataObject();
             managedObjectHelper = new ManagedObjectHelperImpl(modelId, moProps, componentMap);
             // Fills dataObject from componentMap, which modelDevice must already have populated.
@@ -95,10 +121,14 @@
             // Adds the component records to the same DataObject, so the helper rows and these
             // records are stored together by the single DataAccess.add below.
             daoUtil.insertRecord(dataObject, componentList, deviceMetadata);
+            stage = Stage.STORAGE;
             DataAccess.add(dataObject);
 
             // Sent only after DataAccess.add returns, so only stored data reaches the notifier.
+            // From here on a failure still returns false, but isDeviceStored reports true.
+            stage = Stage.NOTIFICATION;
             MonitorNotifier.sendData(dataObject, 376, 0, 2);
+            stage = Stage.COMPLETE;
             isDeviceModelled = true;
         } catch (SANLicenseException e) {
             out.warning("[ SMISModeller - modelData ] Device Not modelled : License Exception. Message = " + e.getMessage());
@@ -113,6 +143,26 @@
         return isDeviceModelled;
     }
 
+    /**
+     * Returns the step that the latest modelData call reached. When that call returned false, this
+     * is the step that failed.
+     *
+     * @return the step, or null if modelData has not been called yet
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Tells whether the latest modelData call stored the device. This can be true although the
+     * call returned false, when only sending the stored data to the notifier failed.
+     *
+     * @return true if the records were added to the database
+     */
+    public boolean isDeviceStored() {
+        return stage == Stage.NOTIFICATION || stage == Stage.COMPLETE;
+    }
+
     public String getErrorMessage() {
         // Each call logs the current message at warning level, even when it is null.
         out.warning("SMISModeller.getErrorMessage] Error Message :" + errorMessage);
